The running proxy statistics can only be read for the current hour or summed over the whole buffer, and the whole-buffer sum is wrong for the request-time averages. Summing per-hour averages gives a meaningless figure, and every hour with no timed request subtracts one. We want whole-history totals of the two averages to be true averages over all timed requests. We also want any counter to be readable for "the last N hours". Callers could then show recent success and failure rates without losing the long-run totals they already use.

Today getTotal takes the buffer lock and walks from the newest block towards the oldest. It stops at the first null slot and adds getCount for every block it reaches. For the counters and byte totals that is right. For PLAIN_REQUEST_TIME_AVERAGE and CONNECT_REQUEST_TIME_AVERAGE it is not. getCount turns each block into its own integer average, or into -1 when that block has no timed request, and getTotal then adds those figures together. The result is a sum of averages, and each idle hour lowers it by one.

Take two blocks as an example. The older one has a plain request time of 950 over 4 requests, so its average is 237. The newer one has 100 over 1, so its average is 100. Today getTotal(PLAIN_REQUEST_TIME_AVERAGE) returns 337, which is larger than either real average. If the newer block had no timed request, the answer would be 237 + (-1) = 236. The honest whole-history figure is 1050 / 5 = 210 in the first case and 950 / 4 = 237 in the second.

The second gap is that there is no middle ground between the newest block and every block. The buffer already keeps an hour-stamped history through start_time, so "how many plain failures in the last two hours" is a natural question. The class cannot answer it today. A caller would have to reach into mBuffer, take the lock itself and repeat the walk.

I want one private walk that both public forms share. It takes the current time and a cutoff, and it collects either a plain sum or a pair of sums. getTotal(type) keeps its signature and passes Long.MIN_VALUE as the cutoff. A new public getTotal(type, hours) passes now minus hours times HOUR. The multiplication is int times long, so it is done in long and cannot overflow for any int. Every existing caller uses the one-argument form with the success and fail counters. Those go down the same sum path, so they get exactly what they get now.

For the averages, the walk needs the raw time and count behind each average type. I add two small private switches next to getCount, one returning the request time and one returning the request count for the two average types, and 0 for anything else. I could add "total" cases to getCount itself, but getCount's job is a per-block value, and get relies on it returning the per-block average. Separate helpers leave get and getCount untouched. After the walk, an average total is summed time divided by summed count, or -1 when the count is zero. That matches the per-block rule getCount already follows.

I also considered keeping the sum-of-averages and only skipping the -1 blocks. That fixes the idle-hour drift but still returns 337 in the first example, so it does not make the figure mean anything. Weighting per-block averages by count would work too. But the blocks already hold the raw time and count, so summing those directly is simpler and exact up to one final integer division.

How to decide which blocks fall inside a window is the real design question. A block is not strictly one hour long. set only starts a new block when a call arrives and finds the newest more than an hour old, so a block lasts from its start_time until the next newer block starts. The newest block runs until now. Comparing start_time alone against the cutoff would be wrong. Suppose the newest block started 70 minutes ago and is still being written. It would be left out of a one-hour window, even though every count from the last hour lives in it.

So I treat a block as lasting until the start of the next newer block, or until now for the newest, and count it while that end lies after the cutoff. The walk already goes newest first. I carry a blockEnd that starts at now and becomes each visited block's start_time. Start times probably decrease towards the head, so once one block ends at or before the cutoff, every older one does too, and the loop can stop there. The existing stop at the first null slot stays.

Here is a worked window. The newest block started 70 minutes ago and the previous one 130 minutes ago. getTotal(PLAIN_FAIL, 1) has a cutoff 60 minutes back. The newest block ends now, which is after the cutoff, so it counts. The previous block ends 70 minutes ago, at or before the cutoff, so the walk stops and only the newest block's fails are returned. With hours of 2 the cutoff is 120 minutes back. The previous block, ending 70 minutes ago, now counts. The block before it would end 130 minutes ago, so the walk stops there.

With Long.MIN_VALUE as the cutoff, no end can be at or below it. Start times are never negative, and init sets them to 0 at the lowest. So getTotal(type) visits exactly the blocks it visits today and sums them in the same order. Counter totals are unchanged, and only the two average types change their result, which is the fix.

init interacts with windows in a way worth writing down. It zeroes the newest block, start_time included. Until the next set, that block still ends at now and is counted, but it is all zeros. The block before it then ends at 0, which is below any cutoff of a realistic number of hours back, so the windowed walk stops. In practice, a windowed total after a reset counts nothing from before the reset. getTotal(type) has no such cutoff, so it goes on summing older blocks as it does now. That matches init's intent of resetting the current view, and I mend init's comment to say it.

Other edges: hours of zero or less puts the cutoff at or after now. Even the newest block fails the "end after cutoff" test, so a counter gives 0 and an average gives -1, the same answers as an empty buffer. The _SET types still read as 0 through getCount, so their totals stay 0. The current time is read once per call, and the whole walk stays inside the existing synchronized block on mBuffer, so a concurrent set cannot roll a new block in halfway through.

A test should pin down several cases. The two-block average example should give 210, not 337. An idle block mixed with a timed one should give 237, not 236. A one-hour window over a newest block older than an hour should still count that block. A two-hour window should take exactly the blocks whose ends fall after the cutoff. Whole-buffer counter totals should be unchanged. The comments at the top of the file, on the class, on the enum and on init need to say these things, because the top comment currently promises only a plain add across every block.

@@ -3,8 +3,9 @@
  * hour of activity. Each set call takes the buffer lock. It then uses the newest block, or starts
  * a new one when the newest is over an hour old, and passes the value to incCount, which either
  * increments or overwrites a field. get reads one value from the newest block and getTotal adds it
- * across every block reached from the tail. Both go through getCount, which maps a CountType to a
- * block field or to a derived average.
+ * across every block reached from the tail, or only across the blocks of the last few hours. Both go
+ * through getCount, which maps a CountType to a block field or to a derived average; a total of an
+ * average is taken from the summed request time and count instead of from per-block averages.
  */
 package by.obredex.proxybattery;
 
@@ -12,7 +13,7 @@
 
 /**
  * Per-type counters kept as hourly blocks in mBuffer, newest at the tail. get, getTotal, init and
- * set lock on mBuffer.
+ * set lock on mBuffer. getTotal can cover the whole buffer or be limited to a number of recent hours.
  */
 public class TestCount implements Serializable {
     /**
@@ -24,7 +25,8 @@
 
     /**
      * The _SET members overwrite byte totals instead of adding to them. The two _AVERAGE members
-     * are read-only values derived from request count and time, and incCount ignores them.
+     * are read-only values derived from request count and time, and incCount ignores them. In a
+     * total they are recomputed from the summed time and count of the blocks taken.
      */
     public enum CountType {
         CONNECT_SUCCESS,
@@ -93,6 +95,30 @@
         }
     }
 
+    // Request time behind an average type; 0 for every other type.
+    private long getRequestTime(TestCountBlock block, CountType type) {
+        switch (type) {
+            case PLAIN_REQUEST_TIME_AVERAGE:
+                return block.plain_request_time;
+            case CONNECT_REQUEST_TIME_AVERAGE:
+                return block.connect_request_time;
+            default:
+                return 0L;
+        }
+    }
+
+    // Number of timed requests behind an average type; 0 for every other type.
+    private long getRequestCount(TestCountBlock block, CountType type) {
+        switch (type) {
+            case PLAIN_REQUEST_TIME_AVERAGE:
+                return block.plain_request_count;
+            case CONNECT_REQUEST_TIME_AVERAGE:
+                return block.connect_request_count;
+            default:
+                return 0L;
+        }
+    }
+
     // A first value of -1 (or any negative value for the fail counters) increments;
     // otherwise the value is stored. An optional second value is a request time.
     private void incCount(TestCountBlock block, CountType type, long... count) {
@@ -171,25 +197,63 @@
         }
     }
 
+    /**
+     * Sums over every block reached from the tail. An average is the summed request time divided
+     * by the summed request count, or -1 when no block timed a request.
+     */
     public long getTotal(CountType type) {
+        return sumSince(type, System.currentTimeMillis(), Long.MIN_VALUE);
+    }
+
+    /**
+     * Like getTotal(type), but only over blocks that still ran during the last hours hours. A
+     * block runs until the next newer block starts, or until now for the newest one. With hours
+     * of 0 or less nothing is taken: a counter gives 0 and an average gives -1.
+     */
+    public long getTotal(CountType type, int hours) {
+        long now = System.currentTimeMillis();
+        return sumSince(type, now, now - hours * HOUR);
+    }
+
+    private long sumSince(CountType type, long now, long cutoff) {
+        boolean average = type == CountType.PLAIN_REQUEST_TIME_AVERAGE
+                || type == CountType.CONNECT_REQUEST_TIME_AVERAGE;
         long total = 0;
+        long requestTime = 0;
+        long requestCount = 0;
         synchronized (this.mBuffer) {
             // Walks from newest towards oldest and stops at the first empty slot, so a partly
-            // filled buffer is summed without touching a null block.
+            // filled buffer is summed without touching a null block. A block counts while its end
+            // lies after cutoff; once one block ends at or before cutoff, every older one does too.
+            long blockEnd = now;
             for (int i = 0; i < this.mBuffer.size(); i++) {
+                if (blockEnd <= cutoff) {
+                    break;
+                }
                 TestCountBlock block = (TestCountBlock) this.mBuffer.getFromTail(i);
                 if (block == null) {
                     break;
                 }
-                total += getCount(block, type);
-            }
+                if (average) {
+                    requestTime += getRequestTime(block, type);
+                    requestCount += getRequestCount(block, type);
+                } else {
+                    total += getCount(block, type);
+                }
+                blockEnd = block.start_time;
+            }
+        }
+        if (average) {
+            return requestCount > 0 ? requestTime / requestCount : -1L;
         }
         return total;
     }
 
     /**
      * Zeroes every field of the newest block, start_time included. Because its start is then 0,
-     * the next set finds it more than an hour old and starts a fresh block from it.
+     * the next set finds it more than an hour old and starts a fresh block from it. The zero start
+     * also makes every older block end at 0, which normally leaves them out of getTotal(type, hours),
+     * while getTotal(type) still sums them.
      */
     public void init() {
         synchronized (this.mBuffer) {
